Moving a thumbnail through its image stack while its previous image is still loading fetches nothing for the new position, so quick scrolling can leave the thumbnail without the image it should show. A failed request has a similar effect: asking for the same thumbnails again is silently ignored. Loading should go by the image a thumbnail currently needs, not just by whether the thumbnail is already waiting. Repeated calls for images already on their way must still send nothing. Retrying after a failure should send the request again, and report an error again if that fails too.

The trouble starts in rejectUidSet. It adds the given keys to pendingDescriptors and returns at once when addAll reports that nothing is new. That test answers the question "is this thumbnail waiting for something?", while the question that matters is "has the image this thumbnail now needs been asked for?". The two agree only as long as the stack position stays put between the request and the arrival.

rejectStackPosition breaks that assumption. It moves the stored index, passes the single key to rejectUidSet and then sets reloadNeeded. If the key is already pending, the index has moved, yet rejectUidSet leaves before it reaches the source. The state then says the thumbnail shows one image while the only request in flight is for another.

Take a thumbnail with four images at index 0, whose first image is requested and still outstanding. A call with direction 1 turns the index into 1 and advanceImageIndex returns true. addAll finds the key present and returns false, so the method ends there and the second image is never requested. It goes out only if some other, not yet pending key happens to trigger a batch, because a batch covers every pending key at its current index.

A failing request falls into the same hole. requestImagesFromSource catches the exception and hands it to errorHandler.onError, but the keys are already in pendingDescriptors. A second call with the same keys sees nothing new and returns, so the thumbnails look as if they were loading when nothing is on its way.

Both cases come from missing information: nothing remembers which image was asked for. I want that memory to sit next to the position it is compared with. So each key gets a small ThumbnailStack object holding the key, the index and requestedImageId, and the map from key to Integer becomes a map from key to stack. A thumbnail is then settled when its current image equals the one last requested for it.

A smaller remedy would be for rejectStackPosition to take the key out of pendingDescriptors before calling rejectUidSet. That covers the move but not the failed request. It also makes the set briefly untrue, and that set is what the disconnect logic waits on. Clearing the set on failure has a worse side: an empty set means "everything has arrived", which is the wrong message after an error. I therefore leave the meaning of the set alone and put the extra knowledge elsewhere.

I also considered sending only the images that are not yet requested. The present code deliberately sends the current image of every pending key as one batch, and the source may treat a new request as replacing the previous one. I can't settle that from this class, so the full batch stays. The only thing that changes is when a batch is sent. The cost is that some images may be named twice, which already happens today whenever a new key joins.

With the new lines the four-image example goes differently. After the first request requestedImageId is the first image. The move makes the second image current, addAll still returns false, but currentImagesRequested finds that the current image differs from the requested one and returns false as well. The loop then records the second image as requested and puts it in the batch. Calling rejectUidSet again with the same key finds the two equal and returns without a request, as it should. Moving back to the first image before anything arrives counts as a change again and asks for the first image again, which is right if the source has dropped the earlier request.

The check looks only at the keys passed in, not at everything pending. A call with an empty set therefore still does nothing, even after a failure. A key that was published and later comes back is new to pendingDescriptors, so it is requested regardless of what its stack remembers from last time. That matters because pendingDescriptors is emptied by other code, which knows nothing about requestedImageId and need not know.

For failures, the marks are set while the batch is built and wiped by forgetRequests in the catch block. I wipe them after onError, not before. If a listener asks for the same thumbnails from within its error callback, it meets the early return it meets today instead of looping through failure after failure. Once the callback is done, the next call sends the request again, and a second failure is reported again. The keys stay pending in the meantime, so an error alone still does not make the pending set look complete.

Replacing the index map touches everything that reads it. buildDisplayValues and getPendingMap contain the same loop, with the put tucked into the update clause of the for statement. Both would have to be rewritten for the new map anyway, so one plain loop over the stacks now does the work and getPendingMap calls it. The result is the same: each key mapped to the persistent id of the image at its current index. currentImageId keeps its signature, since other classes in the package may call it, and a key without an entry still ends in a NullPointerException.

The stack objects look up their image list on use, through imageIdsFor, instead of storing it at construction. Resolving it early could make the constructor fail for a key outside the descriptor list whose image list is missing, where today the failure comes only when the key is used. The constructor still copies the given map into a HashMap and then replaces each Integer value in place, so the argument stays untouched and the keys are the same. The clamp call receives the same bounds as before, 0 and the list size minus one.

One consequence deserves a check outside this class. After a move in mid-flight, the superseded image can still arrive, and ReceivedImageHandler posts a publish task for an arrival to the UI thread. That task probably compares the arrival with currentImageId before showing it, but I should confirm it. If it doesn't, the old image could appear for a moment before the right one replaces it. That exposure exists today too, only without the move itself asking for the right image.

A test should use a fake image source that records its batches. It should pin down that a move on a pending key sends the new image, that repeating a call sends nothing, and that a move at the end of the stack sends nothing. It should also make the source throw once and verify that the next call with the same keys sends the batch again, with a single onError for the single failure. Finally, getPendingMap should follow a move, giving the persistent id of the image at the new index.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Keyed by the ImageId resolved from each thumbnail key, not by descriptor; each value is the
-	 * ordered stack of ImageIds for that thumbnail, indexed through indexByDescriptor.
+	 * ordered stack of ImageIds for that thumbnail, indexed by its ThumbnailStack.
 	 */
 	private final ImmutableMap imageIdsByDescriptor;
 	/**
@@ -89,10 +89,10 @@
 	final Set pendingDescriptors;
 
 	/**
-	 * Mutable current stack index per thumbnail key; rejectStackPosition moves it and
-	 * currentImageId reads it.
-	 */
-	private final Map indexByDescriptor;
+	 * One ThumbnailStack per thumbnail key, holding its current index and the image last requested
+	 * for it; rejectStackPosition moves the index and currentImageId reads it.
+	 */
+	private final Map stacksByKey;
 	private final SeriesImageSource imageSource;
 
 	/**
@@ -139,9 +139,14 @@
 		// makes the Guava builder throw IllegalArgumentException here.
 		this.descriptorsByImageId = buildImageMap(this.seriesHeader,
 				imageIdsByDescriptor, getDescriptorList());
-		// Copied into a HashMap because advanceImageIndex overwrites entries, which the immutable
-		// argument cannot take.
-		this.indexByDescriptor = Maps.newHashMap(indexByDescriptor);
+		// Copied into a HashMap so that each start index can be replaced by a mutable stack, which
+		// the immutable argument cannot take.
+		this.stacksByKey = Maps.newHashMap(indexByDescriptor);
+		for (Iterator entryIterator = stacksByKey.entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			entry.setValue(new ThumbnailStack((ThumbnailKey) entry.getKey(),
+					((Integer) entry.getValue()).intValue()));
+		}
 
 		this.imageSource = Preconditions.checkNotNull(imageSource);
 		this.mammographyEnabled = privilegeChecker
@@ -303,9 +308,11 @@
 
 	@Override
 	public void rejectUidSet(ImmutableSet galleryImagesDescriptors) {
-		// Returns early when every key is already pending, so a repeated call does not re-request
-		// images still in flight.
-		if (!pendingDescriptors.addAll(galleryImagesDescriptors)) {
+		boolean keysAdded = pendingDescriptors.addAll(galleryImagesDescriptors);
+		// Returns early when every key is already pending for the image it currently shows, so a
+		// repeated call does not re-request images still in flight. A key whose stack has moved
+		// since, or whose request failed, goes on to a new request.
+		if (!keysAdded && currentImagesRequested(galleryImagesDescriptors)) {
 			return;
 		}
 		com.google.common.collect.ImmutableSet.Builder builder = ImmutableSet
@@ -313,14 +320,11 @@
 
 		// Requests the current image of every pending key, not just the newly added ones, as one
 		// batch.
-		Iterator keyIterator = pendingDescriptors.iterator();
-		do {
-			if (!keyIterator.hasNext())
-				break;
-			com.syrobex.viewer.thumbnails.provider.ThumbnailKey key = (com.syrobex.viewer.thumbnails.provider.ThumbnailKey) keyIterator
-					.next();
-			builder.add(currentImageId(key));
-		} while (true);
+		for (Iterator keyIterator = pendingDescriptors.iterator(); keyIterator.hasNext();) {
+			ThumbnailStack stack = stackFor((ThumbnailKey) keyIterator.next());
+			stack.requestedImageId = stack.currentImageId();
+			builder.add(stack.requestedImageId);
+		}
 		requestImagesFromSource(builder.build());
 	}
 
@@ -328,7 +332,7 @@
 	public void rejectStackPosition(ThumbnailKey key, int direction) {
 		// Only a move that changes the stored index re-requests the thumbnail and marks that a
 		// reload is needed.
-		if (advanceImageIndex(key, direction)) {
+		if (stackFor(key).advance(direction)) {
 			ImmutableSet imagesToRequest = ImmutableSet.of(key);
 			rejectUidSet(imagesToRequest);
 			reloadNeeded = true;
@@ -336,17 +340,15 @@
 	}
 
 	/**
-	 * Passes the old index plus delta to RangeUtilities.clamp with bounds 0 and the stack size
-	 * minus one (0 and 3 for a four-image stack), stores the result and returns true only when it
-	 * differs from the old index. A key absent from indexByDescriptor throws NullPointerException
-	 * on unboxing.
-	 */
-	private boolean advanceImageIndex(ThumbnailKey key, int delta) {
-		int oldIndex = ((Integer) indexByDescriptor.get(key)).intValue();
-		int newIndex = RangeUtilities.clamp(oldIndex + delta, 0,
-				imageIdsFor(seriesHeader, imageIdsByDescriptor, key).size() - 1);
-		indexByDescriptor.put(key, Integer.valueOf(newIndex));
-		return oldIndex != newIndex;
+	 * True when each given key's current image is the one last requested for it.
+	 */
+	private boolean currentImagesRequested(ImmutableSet keys) {
+		for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext();) {
+			if (!stackFor((ThumbnailKey) keyIterator.next()).isCurrentImageRequested()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void requestImagesFromSource(ImmutableSet toRequest) {
@@ -356,21 +358,30 @@
 			imageSource.requestImages(toRequest);
 		} catch (Exception e) {
 			errorHandler.onError(e);
-		}
-	}
-
-	/**
-	 * Maps a key to the ImageId at its stored stack index; a key missing from indexByDescriptor
-	 * throws NullPointerException when the index is unboxed.
+			// Only after the callback, so a listener asking again from within it cannot loop.
+			forgetRequests();
+		}
+	}
+
+	/**
+	 * Lets the next call for any key reach the source again, although the key is still pending.
+	 */
+	private void forgetRequests() {
+		for (Iterator stackIterator = stacksByKey.values().iterator(); stackIterator.hasNext();) {
+			((ThumbnailStack) stackIterator.next()).requestedImageId = null;
+		}
+	}
+
+	/**
+	 * Maps a key to the ImageId at its stored stack index; a key missing from stacksByKey throws
+	 * NullPointerException.
 	 */
 	ImageId currentImageId(ThumbnailKey key) {
-		int index = ((Integer) indexByDescriptor.get(key)).intValue();
-		return imageIdAt(key, Integer.valueOf(index));
-	}
-
-	private ImageId imageIdAt(ThumbnailKey key, int index) {
-		List imageIds = imageIdsFor(seriesHeader, imageIdsByDescriptor, key);
-		return (ImageId) imageIds.get(index);
+		return stackFor(key).currentImageId();
+	}
+
+	private ThumbnailStack stackFor(ThumbnailKey key) {
+		return (ThumbnailStack) stacksByKey.get(key);
 	}
 
 	/**
@@ -385,37 +396,22 @@
 	}
 
 	/**
-	 * The loop body only fetches the entry while the put sits in the update clause, so each key is
-	 * mapped to the persistent id of the image at its current index.
+	 * Maps each key to the persistent id of the image at its current index.
 	 */
 	private ImmutableMap buildDisplayValues() {
 		ImmutableMap.Builder presentations = ImmutableMap.builder();
-		Map.Entry pendingEntry;
-		for (Iterator entryIterator = indexByDescriptor.entrySet().iterator(); entryIterator
-				.hasNext(); presentations.put(pendingEntry.getKey(),
-				toPersistentImageId(seriesHeader
-						.getValueAccessor(imageIdAt(
-								(ThumbnailKey) pendingEntry.getKey(),
-								((Integer) pendingEntry.getValue()).intValue())))))
-			pendingEntry = (Map.Entry) entryIterator.next();
+		for (Iterator stackIterator = stacksByKey.values().iterator(); stackIterator.hasNext();) {
+			ThumbnailStack stack = (ThumbnailStack) stackIterator.next();
+			presentations.put(stack.key, toPersistentImageId(seriesHeader
+					.getValueAccessor(stack.currentImageId())));
+		}
 
 		return presentations.build();
 	}
 
 	@Override
 	public ImmutableMap getPendingMap() {
-		// Computes the same key to current persistent image id map as buildDisplayValues.
-		ImmutableMap.Builder presentations = ImmutableMap.builder();
-		Map.Entry pendingEntry;
-		for (Iterator entryIterator = indexByDescriptor.entrySet().iterator(); entryIterator
-				.hasNext(); presentations.put(pendingEntry.getKey(),
-				toPersistentImageId(seriesHeader
-						.getValueAccessor(imageIdAt(
-								(ThumbnailKey) pendingEntry.getKey(),
-								((Integer) pendingEntry.getValue()).intValue())))))
-			pendingEntry = (Map.Entry) entryIterator.next();
-
-		return presentations.build();
+		return buildDisplayValues();
 	}
 
 	/**
@@ -444,4 +440,45 @@
 		closed = true;
 	}
 
+	/**
+	 * Where one thumbnail stands in its stack of images, and which image was last requested for it.
+	 */
+	private final class ThumbnailStack {
+
+		private final ThumbnailKey key;
+		private int index;
+		/**
+		 * Null until a request names an image of this stack, and again after a failed request.
+		 */
+		private ImageId requestedImageId;
+
+		ThumbnailStack(ThumbnailKey key, int index) {
+			this.key = key;
+			this.index = index;
+		}
+
+		/**
+		 * Passes the old index plus delta to RangeUtilities.clamp with bounds 0 and the stack size
+		 * minus one (0 and 3 for a four-image stack), stores the result and returns true only when
+		 * it differs from the old index.
+		 */
+		boolean advance(int delta) {
+			int oldIndex = index;
+			index = RangeUtilities.clamp(oldIndex + delta, 0, imageIds().size() - 1);
+			return oldIndex != index;
+		}
+
+		ImageId currentImageId() {
+			return (ImageId) imageIds().get(index);
+		}
+
+		boolean isCurrentImageRequested() {
+			return currentImageId().equals(requestedImageId);
+		}
+
+		private List imageIds() {
+			return imageIdsFor(seriesHeader, imageIdsByDescriptor, key);
+		}
+	}
+
 }
